When a dialog listener reacts to an in-game lightbox closing by showing that same box again, the listeners after it hear that the box opened before they hear that it closed. The reverse happens when a listener closes the box while it is being told that it opened. Those later listeners end up with the wrong idea of whether the box is on screen, which matters for anything that follows dialogs, such as autoplay. Every listener should hear a box's openings and closings in the order they happened. Ordinary, non-nested use should behave as today.

Both `close` and `onShow` copy the listener list and walk the copy, calling `dialogClosed` or `dialogOpened` on each entry. The copy protects the loop from listeners that change the list, and that part works. It does nothing about a listener that calls back into the box itself. Such a call starts a second, complete loop inside the first, and the first only resumes with its remaining listeners once the inner one has finished.

This is a plausible situation. The in-game UI registers itself on a dialog first and the autoplay controller second, so the UI hears about a closing before autoplay does, and a UI is the natural place to decide what to show next. Some lightboxes also rebuild their content through `clearLightbox`, so the same instance is probably shown more than once. I have not confirmed that any current listener reopens the very box it was just told about, but the interface allows it and nothing in these methods keeps the order right.

Take two listeners, A then B, where A shows the box again from `dialogClosed` and both are registered for the new showing. Under the present lines the calls come out as A closed, A opened, B opened, B closed. B's last word is that the box is closed while it is on screen. The mirror case starts in `onShow`, with A closing the box from `dialogOpened`: A opened, A closed, B closed, B opened. Now B believes a box is open that has already been taken off its parent, and it holds that box's options.

The cure is to let a round of notifications finish before the next one for the same box begins. I keep a queue of waiting rounds and a flag that says one is running. `close` and `onShow` each take their copy of the listeners as they do now, wrap the loop in a `Runnable` and hand it over. If nothing is running it runs at once; otherwise it waits its turn. The first case becomes A closed, B closed, A opened, B opened, and the second becomes A opened, B opened, A closed, B closed.

I considered abandoning the outer loop when a nested call happens, since its news is out of date by then. That would leave B without a `dialogClosed` for a showing it was told about, and a listener that pairs the two calls would be lost in a different way. Posting every notification to a later frame would also fix the order, but it would delay ordinary closings, which today reach all listeners before `close` returns. With the queue, that still holds for any call made outside a notification.

A nested caller does notice one difference: `close` or `onShow` called from within a listener now returns before the others have heard. Removal from the parent still happens immediately. The copy is taken at the moment of the call, so clearing or refilling the listeners afterwards does not alter who is told. The options are read when the round runs, and as before they come from the field at the time of each call.

A listener that throws must not leave the box stuck in its notifying state, because every later round would then wait forever. A `finally` block resets the flag and discards whatever is still waiting, and the exception travels on to the caller as it does now. The queue belongs to one box, so the order between two different boxes is untouched; `dialogClosed` passes the box along, so a listener can already tell which one has gone.

The tests worth having use a small concrete box and two recording listeners. One should reopen the box from `dialogClosed` and one should close it from `dialogOpened`, each checking the full sequence given above. A third should have a listener throw once and then check that the next `close` still reaches everyone. A plain show followed by a plain close should give each listener exactly one call of each kind, delivered before the method returns.

@@ -14,7 +14,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.ixvavan.success.app.main.ingame.autoplay.AutoPlayController;
@@ -38,6 +40,9 @@
 	protected Actor contentBackground;
 	protected DialogOptionWrapper dialogOptions;
 	protected List<DialogListener> dialogListeners;
+	// Rounds of listener notifications still to be delivered, oldest first.
+	private final Deque<Runnable> pendingRounds = new ArrayDeque<>();
+	private boolean notifying;
 
 	protected BaseInGameLightbox() {
 		contentGroup = new Group();
@@ -68,12 +73,38 @@
 
 	/**
 	 * Listeners are notified after removal, over a copy, so they may change the listener list.
+	 * If a listener calls this while being notified, the closing is announced after that round.
 	 */
 	public void close() {
 		remove();
-		List<DialogListener> dialogListeners = new ArrayList<>(this.dialogListeners);
-		for (DialogListener listener : dialogListeners) {
-			listener.dialogClosed(this);
+		final List<DialogListener> dialogListeners = new ArrayList<>(this.dialogListeners);
+		notifyInTurn(new Runnable() {
+			@Override
+			public void run() {
+				for (DialogListener listener : dialogListeners) {
+					listener.dialogClosed(BaseInGameLightbox.this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the round at once, or after the current one if a listener is being notified, so that
+	 * all listeners hear openings and closings of this box in the order they happened.
+	 */
+	private void notifyInTurn(Runnable round) {
+		pendingRounds.add(round);
+		if (notifying)
+			return;
+		notifying = true;
+		try {
+			while (!pendingRounds.isEmpty()) {
+				pendingRounds.poll().run();
+			}
+		} finally {
+			// Only a throwing listener leaves rounds behind; they must not leak into later ones.
+			notifying = false;
+			pendingRounds.clear();
 		}
 	}
 	
@@ -106,10 +137,15 @@
 	
 	@Override
 	public void onShow() {
-		List<DialogListener> dialogListeners = new ArrayList<>(this.dialogListeners);
-		for (DialogListener listener : dialogListeners) {
-			listener.dialogOpened(this.dialogOptions);
-		}
+		final List<DialogListener> dialogListeners = new ArrayList<>(this.dialogListeners);
+		notifyInTurn(new Runnable() {
+			@Override
+			public void run() {
+				for (DialogListener listener : dialogListeners) {
+					listener.dialogOpened(dialogOptions);
+				}
+			}
+		});
 	}
 	
 	@Override
